The all-sports list test only covers a backend that is running and answering. Nothing checks what the screen's state looks like when the backend cannot be reached, or when it goes away after the list has loaded. A spinner that never ends or a silently empty list would go unnoticed.

Please cover both situations. An unreachable backend should end loading with an error, no sections and no navigation. A list that has already loaded should keep its sections and still open an item. The existing case should also state outright that loading has finished.

The present test holds one ApolloClient, built from server.url, and one SportsListViewModel built on top of it. Both are property initialisers, so the view model is tied to a server that runs until stop() is called after the test. The only load it performs is therefore one that succeeds. The state has an error property, but the check I can see on it is assertEquals(null, state.error), which never asks whether the property is filled when something goes wrong.

That matters because failure is where a list screen most easily misbehaves. The view model could leave loading set for ever, or clear it and show an empty list without saying why. Neither fault would disturb the present test. I want one case where the backend is gone before the load and one where it goes away afterwards, because these exercise different promises: reporting a failure, and not depending on the backend for a list that is already in memory.

The first obstacle is construction. I need the same chain of repository, use case and view model, but pointed at another URL. I move that chain into a small function that takes the GraphQL URL, and the existing property calls it with the same "${server.url}/graphql" as before. The function uses navController and analytics, so the order of initialisation counts. The analytics property stands directly above the view model, and navController must be initialised earlier too, as the present initialiser already requires. The call therefore sees both of them ready.

The obvious shortcut is to call server.stop() inside the test and reuse the shared view model. I decide against it because the @After method stops that same server again, and I do not know that a second stop is harmless. A separate server, started and stopped by the test that needs it, keeps the cleanup as it is. It does assume that BackendServer can run twice at once. That is probably so if it picks a free port, but it has to be checked.

A made-up unreachable address would be another option. Starting a server, reading its URL and then stopping it is better, because the URL has exactly the form the client normally gets and nothing should be listening there any more. I read the URL before stopping, in case the property depends on the server being alive. In theory another process could take the freed port in between, but that risk is small on a local machine.

The second obstacle is loaded(), which reads the shared viewModel directly. I give it a model parameter that defaults to viewModel, so the plain loaded() call in the existing test keeps its meaning. The polling itself stays at 200 rounds with a sleep of 25 ms, and the main looper is still drained first in each round. A refused local connection should be reported well within those five seconds.

There is a subtlety in loaded(): when loading never clears, it returns the last state instead of failing. Suppose a load hangs and the state is loading = true, error = null and an empty list. The present test passes its error check on that state and only then fails on the titles, expecting "Popular" and "All Sports" and getting nothing. That message points at the sections, not at the hang. With assertFalse(state.loading) placed first, the same state fails at once on the real cause. For a healthy load, loading is false, error is null and the two titles arrive, so the extra check passes.

For the unreachable backend I assert four things: loading is false, error is not null, the list of titles is empty, and routes is empty. The loading check is essential here, because a hang would also give an empty list. I do not pin the type or text of the error, since it probably comes from the network layer and may differ between platforms. The case relies on the repository or the view model turning the client's failure into state.error. The property suggests that this is so, but it still has to be confirmed. If it is not, the test exposes a real gap.

For the backend that goes away later, I load from a second server and stop it in a finally block, so it is also released if the load throws. Then I take the first item of the first section and send NavigateToItem with that section's title, just as the existing test does for its league. The titles must still be "Popular" and "All Sports", the route must be the item's URL, and the callback must run. If the item's url is "/a", for example, the recorded routes reduce to a list holding only "/a".

In that case I compare only the first element of each recorded pair. The existing test already pins the navigation type as Push, and the new case is about whether opening an item still works without a backend. Comparing the whole list of URLs still catches a missing or repeated navigate call.

The proxies are shared by every view model a test builds, which suits both cases: any navigation lands in routes, whichever model caused it. JUnit creates a new instance of the class per test, so routes recorded in one test cannot leak into another. The file's opening comment describes a single test and a single server, so it has to mention the two new situations and who stops the additional servers. The only new imports are assertFalse and assertNotNull, from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives SportsListViewModel end to end against a BackendServer through a real Apollo client. The
- * navigation controller and the analytics handler are replaced by reflective proxies. The test
- * sends the all-sports screen type and polls until loading clears. It then checks the sections
- * that arrived, sends a navigate event for one item and reads the route the proxy recorded. The
- * server belongs to the test instance and is stopped after each test.
+ * navigation controller and the analytics handler are replaced by reflective proxies. Each test
+ * sends the all-sports screen type and polls until loading clears. The main one then checks the
+ * sections that arrived, sends a navigate event for one item and reads the route the proxy
+ * recorded. The others cover a backend that is gone before the load or goes away after it. The
+ * shared server belongs to the test instance and is stopped after each test; a test that needs a
+ * server to disappear starts and stops one of its own.
  */
 package com.dravito.mobile.sports
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +58,16 @@
      * under test.
      */
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AllSportsAnalyticsHandler::class.java)) { _, _, _ -> null } as AllSportsAnalyticsHandler
-    private val apollo = ApolloClient.Builder().serverUrl("${server.url}/graphql").build()
-    private val viewModel = SportsListViewModel(SportsListUseCase(SportsListRepositoryImpl(apollo)), navController, analytics)
+    private val viewModel = viewModelFor("${server.url}/graphql")
+
+    /**
+     * Builds a view model whose Apollo client talks to [graphqlUrl]. Every view model shares the
+     * two proxies, so any navigation ends up in [routes].
+     */
+    private fun viewModelFor(graphqlUrl: String): SportsListViewModel {
+        val apollo = ApolloClient.Builder().serverUrl(graphqlUrl).build()
+        return SportsListViewModel(SportsListUseCase(SportsListRepositoryImpl(apollo)), navController, analytics)
+    }
 
     @After
     fun stop() = server.stop()
@@ -65,13 +77,13 @@
      * posted work runs, then sleeps 25 ms. If loading never clears, it returns the last state
      * anyway so the assertions show what was seen.
      */
-    private fun loaded(): SportsListUiState {
+    private fun loaded(model: SportsListViewModel = viewModel): SportsListUiState {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.state.value.loading) return viewModel.state.value
+            if (!model.state.value.loading) return model.state.value
             Thread.sleep(25)
         }
-        return viewModel.state.value
+        return model.state.value
     }
 
     @Test
@@ -81,6 +93,7 @@
         viewModel.onEvent(SportsListUiEvent.OnSportingListType(SportsListScreenType.AllSports), null)
         val state = loaded()
 
+        assertFalse(state.loading)
         assertEquals(null, state.error)
         // The stand-in sends All Sports first; the list puts Popular before it.
         assertEquals(listOf("Popular", "All Sports"), state.sportsList.map { it.title })
@@ -100,4 +113,42 @@
         assertEquals(listOf(league.url to EntainNavController.NavigationType.Push), routes)
         assertTrue(closed)
     }
+
+    @Test
+    fun `an unreachable backend ends loading with an error and no sections`() {
+        // The URL is read while the server runs; nothing listens there once it is stopped.
+        val gone = BackendServer.start()
+        val goneUrl = "${gone.url}/graphql"
+        gone.stop()
+
+        val model = viewModelFor(goneUrl)
+        model.onEvent(SportsListUiEvent.OnSportingListType(SportsListScreenType.AllSports), null)
+        val state = loaded(model)
+
+        // A load that hangs has no sections either, so the loading flag is checked first.
+        assertFalse(state.loading)
+        assertNotNull(state.error)
+        assertEquals(emptyList<String>(), state.sportsList.map { it.title })
+        assertEquals(emptyList<Pair<Any?, Any?>>(), routes)
+    }
+
+    @Test
+    fun `a loaded list still opens an item after the backend goes away`() {
+        val brief = BackendServer.start()
+        val model = viewModelFor("${brief.url}/graphql")
+        val state = try {
+            model.onEvent(SportsListUiEvent.OnSportingListType(SportsListScreenType.AllSports), null)
+            loaded(model)
+        } finally {
+            brief.stop()
+        }
+        val section = state.sportsList.first()
+        val item = section.sportsListItems.first()
+
+        var closed = false
+        model.onEvent(SportsListUiEvent.FromSectionItemEvent(SportsItemEvent.NavigateToItem(item, section.title))) { closed = true }
+        assertEquals(listOf("Popular", "All Sports"), model.state.value.sportsList.map { it.title })
+        assertEquals(listOf(item.url), routes.map { it.first })
+        assertTrue(closed)
+    }
 }
